The start-up tests only check the termination dialog for a 503 from the version endpoint. A plain server error such as a 500 should stop start-up the same way, before the zip is fetched, and nothing pins that down yet.

Today `aServerThatRefusesLeadsToTheTerminationDialog` calls `local.server.setVersionStatus(503)` and launches the app. It then expects the `error_msg_app_will_be_terminated` dialog and a request list of only `/version.php?os=android`. That single status is the only server failure the suite covers. If the app were changed to treat only 503 as "refused" and to let other non-success answers through, or to retry them, no test would notice. A 500 from a broken server is at least as likely in the field as a 503.

The simplest fix would be to copy the 503 test and change the number. I would rather lift its body into a private helper that takes the status code, since the checks are identical and should stay identical. The existing test then becomes a one-line call with the same comment about the chain stopping at its first step. A new test calls the same helper with 500. I keep the original test's name, so that reports and filters that mention it still work. None of its assertions get looser: the dialog message is still compared with `assertEquals`, and the request list still has to be exactly the version request.

For 503, the result stays as it is now. The server sees `["/version.php?os=android"]` and the latest dialog shows the termination message. For 500, the new test expects that same list and that same message. If the app ever went on to fetch `/vf/common.zip` after a 500, the list would be `["/version.php?os=android", "/vf/common.zip"]` and the test would fail. That is the point of the new case.

The helper reads `ShadowAlertDialog.getLatestAlertDialog()` just as the old test did. Each test method runs with a fresh `LocalServer` rule and a fresh Robolectric environment, so the dialog and the request log in one case cannot leak into the other. No new imports are needed, since the helper uses only types the file already imports.

@@ -27,6 +27,18 @@
 public class StartUpTest {
     @Rule
     public final LocalServer local = new LocalServer();
+
+    /** Answers the version check with the given status and expects the termination dialog with nothing fetched after it. */
+    private void assertVersionStatusTerminates(int status) {
+        local.server.setVersionStatus(status);
+
+        new AppRunner().launch();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_app_will_be_terminated),
+                shadowOf(dialog).getMessage());
+        assertEquals(Arrays.asList("/version.php?os=android"), local.server.requests());
+    }
 
     @Test
     public void firstStartInstallsTheO2ResourcesAndOpensTheIntro() {
@@ -62,14 +74,13 @@
     @Test
     public void aServerThatRefusesLeadsToTheTerminationDialog() {
         // A 503 on the version endpoint should stop the chain at its first step, so the zip is
-        // never fetched (see the request check below).
-        local.server.setVersionStatus(503);
+        // never fetched (see the request check in the helper).
+        assertVersionStatusTerminates(503);
+    }
 
-        new AppRunner().launch();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_app_will_be_terminated),
-                shadowOf(dialog).getMessage());
-        assertEquals(Arrays.asList("/version.php?os=android"), local.server.requests());
+    @Test
+    public void aServerErrorLeadsToTheTerminationDialog() {
+        // A 500 is no softer than a 503: the chain must stop at the version check all the same.
+        assertVersionStatusTerminates(500);
     }
 }
